A creative's isDownloaded check can give wrong answers. While the expected size is still unknown (fileSize 0), any empty file at localPath counts as a finished download. Also, once the check has run, later changes to localPath are ignored and the old file keeps being checked. The check should report a download only for the file localPath currently names, and only once a real size is known.

Today isDownloaded returns false early only when localPath is empty. Otherwise it builds localFile from localPath the first time it is called and compares that file's length with fileSize. There are two problems. First, fileSize starts at 0 for every constructor, and the class comment says unset fields stay 0. When fileSize is 0, an existing zero-length file passes the `localFile.length() == fileSize` test. For example, take localPath "/cache/a.mp4" pointing at a freshly created empty file and fileSize 0. The check returns true, although nothing has arrived and the real size is not known yet. The video constructor only starts its size request in the background, so this state can really happen. Second, localFile is built once and never refreshed. If localPath is first "/cache/a.mp4" and later becomes "/cache/b.mp4", every later call still tests a.mp4. The method comment even documents this as intended, but it is stale state and gives the wrong answer for the current path.

For the size problem I want to treat fileSize 0 (or less) as "unknown" and return false early, next to the empty-path test. Another option is to keep the equality test and compare against a separate "size known" flag. That would need a new field, though, and whatever fills fileSize would also have to set it. Zero already means "not set" throughout this class, so reading it that way needs no new state. For the caching problem, I could drop localFile caching entirely. But localFile is a public field and may be read elsewhere. So I keep it and rebuild it only when `localFile.getPath()` no longer equals localPath. That keeps the allocation saving in the common case.

Edge cases: File normalises its path, so a localPath with a trailing separator or doubled slashes will not match getPath() exactly. The field is then rebuilt on each call. That costs an allocation, but the answer is still correct. If other code assigns localFile directly to a different path, the next call replaces it with the file for localPath. I think that is the right source of truth, because the class comment names localPath as what isDownloaded reads. A genuinely zero-byte file can no longer count as downloaded. Ad media is never empty, so this is acceptable, but callers would see it, so the comments must say so.

With the new lines, the empty-file example returns false until fileSize becomes positive. The a.mp4/b.mp4 example checks b.mp4 after the switch. A 1000-byte file with fileSize 1024 still returns false, and a 1024-byte file with fileSize 1024 still returns true. Both the method comment and the class comment describe the old behaviour, so I update each to match.

A test should cover four cases: fileSize 0 with an existing empty file gives false; changing localPath between calls makes the second call follow the new path; a mismatched length still gives false; and an exact match with a positive fileSize gives true.

@@ -171,7 +171,8 @@
     /**
      * Most fields are mutable and are only partly filled, depending on which constructor ran.
      * Fields a constructor does not set stay null, false or 0. This includes localPath and
-     * fileSize, which isDownloaded reads.
+     * fileSize, which isDownloaded reads. A fileSize of 0 means the size is not known yet, and
+     * isDownloaded then reports false.
      */
     public static class Creative {
         public final CreativeType type;
@@ -374,15 +375,17 @@
         }
 
         /**
-         * localFile is built from localPath on the first call and then reused. Changing localPath
-         * afterwards does not affect later checks. The file counts as downloaded only if its
-         * length equals fileSize exactly: a 1000-byte file with fileSize 1024 returns false.
+         * localFile is built from localPath and reused only while its path still equals
+         * localPath, so a later change of localPath is honoured by the next check. The file counts
+         * as downloaded only if fileSize is known (greater than 0) and the file's length equals it
+         * exactly: a 1000-byte file with fileSize 1024 returns false, and so does any file while
+         * fileSize is still 0.
          */
         public final boolean isDownloaded() {
-            if (TextUtils.isEmpty(localPath)) {
+            if (TextUtils.isEmpty(localPath) || fileSize <= 0) {
                 return false;
             }
-            if (localFile == null) {
+            if (localFile == null || !localPath.equals(localFile.getPath())) {
                 localFile = new File(localPath);
             }
             return localFile.exists() && localFile.length() == fileSize;
